Every single color change, flag change, graph change and executed line of an algorithm counts as its own visible step. A loop that initialises all vertices, or resets every edge color, makes the user press step once per component while stepping, and without a running interpreter each change still sleeps 20 ms. Algorithm authors need a way to group a series of changes so the whole group shows up as one step. Nesting must work, an exception inside a group must not leave stepping switched off, and a group left open by an aborted run must not carry over into the next run.

Right now `GraphAlgorithm` sends every observable event straight to `checkThreadState()`. `algorithmComponentColorChanged()`, `algorithmComponentFlagChanged()` and `graphChanged(GraphEvent)` call it directly, and `lineExecuted(int)` calls it after moving the editor's active line. `checkThreadState()` then either hands control to `interpreter.checkThreadState()`, when an interpreter is set and `interpreterRunnnig` is true, or sleeps `MIN_SLEEP_TIME`, which is 20 ms. Each single change is therefore one pause point. That is fine for the interesting steps of an algorithm and poor for the bookkeeping around them.

A concrete case shows the cost. Suppose an algorithm colors all 100 vertices white before it starts a search. With no running interpreter, each of those 100 color events sleeps 20 ms, so the initialisation alone takes 2000 ms of pure sleeping. With a running interpreter, `interpreter.checkThreadState()` probably pauses or waits `sleepTime` per call while the user steps or plays. That means 100 pauses, or 100 times the 500 ms default, before anything meaningful happens. The algorithm author has no way to say "these changes belong together".

What I want is a grouping feature that belongs to this class's own job: turning model changes into visible steps. An algorithm opens a batch and makes as many changes as it likes. When the outermost batch closes, exactly one step is taken, and only if something actually changed inside it. In the example above, the 100 color changes inside one batch then cost a single 20 ms sleep, or a single pause under the interpreter, instead of 100.

All the callers funnel through `checkThreadState()`, so I could make that method itself return early while a batch is open. I prefer not to. `checkThreadState()` is protected and subclasses may call it deliberately to force a step, and that explicit request should still be honoured inside a batch. So I introduce a private `visibleChange()` that the three listener methods and `lineExecuted` call instead. It marks a pending step while a batch is open and otherwise calls `checkThreadState()` exactly as today. Outside any batch, the behaviour is therefore unchanged event for event.

The state is two fields: an `int batchDepth` and a `boolean pendingStep`. A counter rather than a boolean gives nesting for free. A helper that batches its own changes can be called from inside a bigger batch without ending the outer one early. Only the transition from depth 1 to depth 0 flushes. The `pendingStep` flag makes an empty batch cost nothing: `endBatch()` only calls `checkThreadState()` when at least one visible change was swallowed.

`lineExecuted` needs a decision. If the algorithm's instrumented lines keep calling it inside a batch, each line would still be a step, and the batch would not group anything across lines. So inside a batch I still call `editor.setActiveLine(line)`, so the editor keeps tracking where execution is, but the step itself is deferred like the other changes. The existing requirement that `setAdvancedJavaEditor` has been called first stays as it is.

The public surface is `beginBatch()`, `endBatch()`, `isBatching()` and a convenience `runBatched(Runnable)`. They are protected, like `lineExecuted` and `checkThreadState`, because they are meant for the subclass that implements `executeAlgorithm()`. `runBatched` wraps the call in try/finally, so an exception thrown by the algorithm's code still closes the batch. Otherwise a single failure would silently turn off all further stepping for that algorithm instance.

An unbalanced `endBatch()` is the next edge case. Throwing an `IllegalStateException` would catch programming errors. But it would also fire from the `finally` of `runBatched` if the batch state was reset while the block was running, and it would replace the real exception with a misleading one. I make an `endBatch()` at depth zero a no-op instead and document that. An extra `endBatch()` is harmless, while a missing one is what really hurts.

The missing one is handled by the interpreter life cycle. An algorithm that calls `beginBatch()` by hand and is then stopped mid-batch, probably by something thrown out of `interpreter.checkThreadState()`, leaves `batchDepth` above zero. Since `AlgorithmInterpreter` probably keeps the same `GraphAlgorithm` instance and calls `executeAlgorithm()` again for the next run, that stale depth would suppress every step of the next run. The listener methods are already the place where run state is tracked: `gotReady` and `playing` set `interpreterRunnnig`, and `stopped` and `errorStop` clear it. So `gotReady`, `stopped` and `errorStop` now also clear the batch state through a private `resetBatch()`. `playing` does not, because it probably also fires when resuming from a pause, and resetting there would break a batch that the user paused inside. `pausing` stays empty.

Threading deserves a remark. `interpreterRunnnig` is a plain field written from the listener callbacks, and I follow that style for the two new fields rather than bringing in atomics. Increments and decrements only happen on the thread running `executeAlgorithm()`. A reset from `stopped` racing with a `finally` in `runBatched` is exactly the case the tolerant `endBatch()` absorbs. After a reset, the flush in `endBatch()` either finds `pendingStep` false and does nothing, or calls `checkThreadState()` with `interpreterRunnnig` false, which only sleeps the 20 ms.

A few comments become wrong and need mending. The class javadoc lists the important methods, so the new ones join that list, and a short paragraph explains batches. The comment inside `checkThreadState()` says every change ends up there one by one; that is now true only outside batches. The comment in `setGraph` says model changes reach `checkThreadState`; they still do, but possibly at the end of a batch. The comment in `setInterpreter` describes what the listener callbacks move; it now also has to mention that they discard open batches. The javadoc of `lineExecuted` changes from "checks the thread state" to reflect the deferral.

Nothing a caller relies on changes. `AlgorithmInterpreter` still calls `setInterpreter(this)` and `executeAlgorithm()`, and `ToolboxContent` still calls `setGraph` and `setAdvancedJavaEditor` with the same signatures and effects. `MIN_SLEEP_TIME`, `sleepTime`, `state` and the listener registrations in `setGraph` are untouched. An algorithm that never opens a batch behaves exactly as before.

A test should pin down several things. A subclass with a stub interpreter, or none, fires 100 color changes inside `runBatched` and sees exactly one `checkThreadState()` call, against 100 without the batch. Nested batches flush only when the outer one ends. An empty batch triggers no step. `lineExecuted` inside a batch still sets the active line but does not step. An exception inside `runBatched` leaves `isBatching()` false. A manual `beginBatch()` followed by `gotReady` leaves the next change stepping immediately. An unmatched `endBatch()` does nothing.

@@ -28,6 +28,10 @@
  * <ul>
  *   <li>lineExecuted(int);</li>
  *   <li>checkThreadState();</li>
+ *   <li>beginBatch();</li>
+ *   <li>endBatch();</li>
+ *   <li>runBatched(Runnable);</li>
+ *   <li>isBatching();</li>
  *   <li>executeAlgorithm();</li>
  *   <li>algorithmComponentFlagChanged();</li>
  *   <li>algorithmComponentColorChanged();</li>
@@ -39,6 +43,11 @@
  *   <li>errorStop(RunnableInterface);</li>
  * </ul>
  * The listener methods track the interpreter's state changes.
+ * <p>
+ * Normally every color, flag and graph change and every executed line is a step of its own.
+ * Changes made between <code>beginBatch()</code> and the matching <code>endBatch()</code>, or
+ * inside <code>runBatched(Runnable)</code>, count together as a single step that is taken when
+ * the outermost batch ends. Batches may be nested.
  */
 public abstract class GraphAlgorithm extends InterpreterListenerAdapter
         implements AlgorithmComponentListener, GraphModelListener {
@@ -57,6 +66,17 @@
     protected boolean interpreterRunnnig;
 
     /**
+     * Number of currently open batches. While it is above zero, visible changes only mark a
+     * pending step instead of checking the thread state.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True if a visible change happened inside the currently open batch.
+     */
+    private boolean pendingStep = false;
+
+    /**
      * Sleeping time for line-by-line execution.
      */
     public int sleepTime = 500;
@@ -76,7 +96,7 @@
      * is changed.
      */
     public void algorithmComponentColorChanged() {
-        checkThreadState();
+        visibleChange();
     }
 
     /**
@@ -84,7 +104,7 @@
      * is changed.
      */
     public void algorithmComponentFlagChanged() {
-        checkThreadState();
+        visibleChange();
     }
 
     /**
@@ -92,9 +112,10 @@
      * sleeps for the minimal sleep-time.
      */
     protected void checkThreadState() {
-        // Every color, flag and graph change ends up here, so each visible step of the algorithm
-        // lets the running interpreter pause or step. Without a running interpreter the change is
-        // still slowed by MIN_SLEEP_TIME, 20 ms.
+        // Every color, flag and graph change and every executed line ends up here, one by one
+        // outside a batch and once per outermost batch inside one, so each visible step of the
+        // algorithm lets the running interpreter pause or step. Without a running interpreter the
+        // step is still slowed by MIN_SLEEP_TIME, 20 ms.
         if (interpreter != null && interpreterRunnnig) {
             interpreter.checkThreadState();
         } else {
@@ -113,6 +134,7 @@
      */
     public void errorStop(RunnableInterface ri) {
         interpreterRunnnig = false;
+        resetBatch();
     }
 
     /**
@@ -120,22 +142,26 @@
      */
     public void gotReady(RunnableInterface ri) {
         interpreterRunnnig = true;
+        // A batch left open by an earlier, aborted run must not swallow the steps of this one.
+        resetBatch();
     }
 
     /**
      * Will be called when the graph is changed
      */
     public void graphChanged(GraphEvent ge) {
-        checkThreadState();
-    }
-
-    /**
-     * Marks the executed line in the editor and checks the thread state.
+        visibleChange();
+    }
+
+    /**
+     * Marks the executed line in the editor and checks the thread state, or defers the check to
+     * the end of the current batch.
      */
     protected void lineExecuted( int line) {
         // setAdvancedJavaEditor must have been called first, since editor is used directly.
+        // The active line is updated even inside a batch so the editor keeps following execution.
         editor.setActiveLine(line);
-        checkThreadState();
+        visibleChange();
     }
 
     /**
@@ -163,9 +189,10 @@
      */
     public void setGraph( AlgorithmGraph model, GraphView gv) {
         // This algorithm is registered as graph and component listener so model changes reach
-        // checkThreadState. The Toolbox subscribes to the model and is added as a renderable sized
-        // to the view's width and height at the time of the call, and a fresh Graph wrapper is
-        // built last. Each call registers all of these again.
+        // checkThreadState, at once or at the end of the current batch. The Toolbox subscribes to
+        // the model and is added as a renderable sized to the view's width and height at the time
+        // of the call, and a fresh Graph wrapper is built last. Each call registers all of these
+        // again.
         graphModel = model;
         graphView = gv;
         graphModel.addGraphListener( this);
@@ -182,7 +209,7 @@
     public void setInterpreter( AlgorithmInterpreter interpreter) {
         this.interpreter = interpreter;
         // Listening to the interpreter is what moves interpreterRunnnig through gotReady, playing,
-        // stopped and errorStop.
+        // stopped and errorStop. gotReady, stopped and errorStop also discard any open batch.
         interpreter.addInterpreterListener( this);
     }
 
@@ -191,5 +218,69 @@
      */
     public void stopped( RunnableInterface ri) {
         interpreterRunnnig = false;
+        resetBatch();
+    }
+
+    /**
+     * Opens a batch. Until the matching <code>endBatch()</code>, color, flag and graph changes
+     * and executed lines do not check the thread state one by one; the whole batch counts as a
+     * single step when the outermost batch ends. Batches may be nested.
+     */
+    protected void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by <code>beginBatch()</code>. When the outermost batch is closed and
+     * at least one visible change happened inside it, the thread state is checked exactly once.
+     * A call without an open batch, for example after the interpreter stopped, is ignored.
+     */
+    protected void endBatch() {
+        if (batchDepth <= 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingStep) {
+            pendingStep = false;
+            checkThreadState();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw.
+     */
+    protected void runBatched( Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    protected boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Turns a visible change into a step, or remembers it for the end of the current batch.
+     */
+    private void visibleChange() {
+        if (batchDepth > 0) {
+            pendingStep = true;
+        } else {
+            checkThreadState();
+        }
+    }
+
+    /**
+     * Drops all open batches together with a pending step.
+     */
+    private void resetBatch() {
+        batchDepth = 0;
+        pendingStep = false;
     }
 }
